The two small markers at the foot of a shift tile are not drawn as intended. The state colour dot sits off-centre on its white circle, so the white shows along two sides only and the dot looks lopsided. The for-sale hand is meant to be 14 dp square but never gets more than 12 dp of height, which makes an already tiny icon smaller.

The dot should have an even 1 dp white edge all round, and the hand should get its full 14 dp whenever the tile has room. Tile size, text position and tap behaviour should stay as they are.

The tile has two markers near its bottom edge, and both come out wrong for the same general reason: two sizes that depend on each other are written separately, and the layout between them does not add up. The state dot has a 12 dp circle and a 10 dp circle that should share a centre but share a corner instead. The for-sale icon has a requested size and a row height that match on paper, while padding inside the row takes part of that height away.

I start with the dot. The code creates two Canvas elements, one of 12 dp in white and one of 10 dp in the resolved state colour, and gives both `Alignment.BottomEnd`. That lines up their bottom and end edges rather than their centres. Measured inside the 12 dp square in a left-to-right layout, the white circle has its centre at (6, 6) and radius 6, while the coloured circle has its centre at (7, 7) and radius 5. The white edge is therefore 2 dp at the top and left and 0 dp at the bottom and right.

Diagonally towards the corner it is slightly worse. The centres are about 1.41 dp apart, so the coloured circle reaches about 6.41 dp from the white circle's centre and sticks out past the 6 dp white radius. The white is there to separate the state colour from the status background, and it is missing on exactly that side. A state colour close to the background colour would blend into it there.

The existing comment describes this one-sided edge accurately, so I considered whether it is deliberate. I do not think it is, because the comment inside the block calls the white circle a ring drawn behind the dot, and a ring should go all the way round. The wider comment reads like a description of what the alignment happens to produce. It has to change along with the drawing, otherwise it would describe something that no longer happens.

The smallest repair would be to offset the second Canvas by 1 dp. That keeps two elements whose positions must agree, and the offset would need to be recalculated whenever either diameter changed. I prefer one 12 dp Canvas that draws both circles. `drawCircle` uses the centre of the canvas by default, so the two are concentric by construction, and only the coloured one needs an explicit radius, which is half of the 10 dp diameter converted with `toPx()`. Both centres are then (6, 6), the radii are 6 and 5, and the white edge is 1 dp in every direction.

I put that drawing in a small private composable, `ShiftStateDot`, which takes the colour and a modifier. The caller still decides whether there is a dot at all and still passes `Alignment.BottomEnd`, so the white circle stays exactly where it is and only the coloured one moves, by 1 dp up and 1 dp towards the start. Right-to-left layouts need no special handling, because the end alignment applies to the whole marker and the circles inside it are symmetric. `resolveColor()` is still called during composition, outside the draw lambda, as it is today.

Now the hand. Its row is built with `height(14.dp).padding(top = 2.dp)`. Modifier order matters here: the height applies to the outside of the row, and the padding is then taken from the inside, which leaves 12 dp for the content. The icon asks for `size(14.dp, 14.dp)`, but `size` respects the incoming constraints, so it ends up 14 dp wide and 12 dp tall. `Icon` scales its painter to fit, so a square drawable is drawn at 12 by 12 dp and centred in the 14 dp width.

There are two ways to give the icon its height. The row could grow to 16 dp, or the padding could go. The comment above the column gives the budget: the fixed rows add up to 46 dp and the padding is 4 dp, so a 64 dp tile leaves 14 dp for the title line. Growing the row would cut that to 12 dp, and a tile that is only just full would take the extra height straight back from the last row. Dropping the padding costs no space. The row keeps its 14 dp height and its place, the bottom of the icon stays where it is, and the icon extends 2 dp further up. A square hand is then drawn at 14 by 14 dp.

One limit remains. The column is measured inside the tile, and its children receive the remaining height in order, so a title line taller than 14 dp takes the excess from the icon row. With an 18 dp title line, as a large system font size might produce, the row gets 10 dp. The hand gets 8 dp of that today and will get all 10 dp. `requiredSize` would force 14 dp in this case, but the hand would then spill over the end time, and I consider the time more important. The present comment says that excess content is hidden by the clip, which is not how the last row behaves, so I correct it.

To keep the related numbers together, I name them once as private values: one size shared by the icon and its row, plus the diameters of the ring and the dot. Sharing the icon size matters most, because the row must be exactly as tall as the icon it holds. A short note at the row also warns that padding there comes out of the icon's height. The file's opening description should mention the centred ring too.

A test should render a tile with a state colour that is neither white nor the background colour, and check the pixels just inside the 12 dp circle at its top, bottom, left and right. All four should be white, whereas today the bottom and right ones have the state colour. Repeating the check in a right-to-left layout is cheap. For the hand, a `FOR_SALE` tile with a title line of at most 14 dp should draw the icon 14 dp tall. A tile with another status should place its times identically, and one without a state colour should draw no white circle at all.

@@ -2,8 +2,8 @@
  * Draws one shift tile for the schedule grid from a ShiftBlockViewState. The shift status supplies
  * both the background and the text colour resource ids, so all text and the for-sale icon follow
  * the same status colouring. Title, start time, end time and an icon row stack from the top-left,
- * with an optional colour dot pinned to the bottom-right corner. A tap reports the view state
- * together with its status.
+ * with an optional colour dot, centred in a white ring, pinned to the bottom-right corner. A tap
+ * reports the view state together with its status.
  */
 package planday.feature.schedule.view.components
 
@@ -40,6 +40,15 @@
 import planday.ui.components.theming.LocalShapes
 import planday.ui.components.theming.LocalTypographySpecification
 
+// Used for both the status icon and the row that holds it, so the row is always exactly as tall as
+// the icon needs.
+private val StatusIconSize = 14.dp
+
+// Diameters of the state colour dot and the white ring behind it. Half the difference is the width
+// of the white edge.
+private val StateRingSize = 12.dp
+private val StateDotSize = 10.dp
+
 /**
  * The caller sets the width, and the height is fixed at 64 dp; the caller's modifier runs before
  * the clip, size, background and click handling.
@@ -66,7 +75,8 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // The rows below add 16 + 16 + 14 dp of fixed height plus the title line and 4 dp of
-        // padding; anything past the 64 dp box is hidden by the clip.
+        // padding. The column is measured within the 64 dp box, so a title line taller than 14 dp
+        // takes its extra height from the icon row, which comes last.
         Column(
             modifier = Modifier.padding(2.dp).height(IntrinsicSize.Min),
             verticalArrangement = Arrangement.Top,
@@ -109,10 +119,11 @@
                 ),
                 modifier = Modifier.height(16.dp),
             )
-            // This row keeps its 14 dp height whether or not an icon is shown, so every status
-            // lays out its text in the same place.
+            // This row asks for the same height whether or not an icon is shown, so every status
+            // lays out its text in the same place. It has no padding of its own, because padding
+            // inside the fixed height would shrink the icon.
             Box(
-                modifier = Modifier.fillMaxWidth().height(14.dp).padding(top = 2.dp),
+                modifier = Modifier.fillMaxWidth().height(StatusIconSize),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Only FOR_SALE draws the hand icon, tinted with the status text colour; other
@@ -120,7 +131,7 @@
                 when (shiftBlockViewState.shiftStatus) {
                     ScheduleShiftBlockStatus.FOR_SALE ->
                         Icon(
-                            modifier = Modifier.size(14.dp, 14.dp).align(Alignment.BottomStart),
+                            modifier = Modifier.size(StatusIconSize).align(Alignment.BottomStart),
                             painter = painterResource(R.drawable.hand_offer),
                             tint = colorResource(shiftBlockViewState.shiftStatus.textColorId),
                             contentDescription = null,
@@ -129,18 +140,31 @@
                 }
             }
         }
-        // The 12 dp white circle is drawn first and the 10 dp coloured one over it. Both align to
-        // the bottom end, so the white shows as a 2 dp edge on the top and left and none on the
-        // bottom and right.
+        // Ring and dot are aligned to the bottom end as one element, so their position relative to
+        // each other does not depend on the alignment or the layout direction.
         shiftBlockViewState.shiftStateColor?.also { label ->
-            // Ring drawn behind the state colour dot
-            Canvas(
-                modifier = Modifier.size(12.dp).align(Alignment.BottomEnd),
-            ) { drawCircle(Color.White) }
-            val labelColor = label.resolveColor()
-            Canvas(
-                modifier = Modifier.size(10.dp).align(Alignment.BottomEnd),
-            ) { drawCircle(labelColor) }
+            ShiftStateDot(
+                color = label.resolveColor(),
+                modifier = Modifier.align(Alignment.BottomEnd),
+            )
         }
     }
 }
+
+/**
+ * State colour dot with an even white edge that separates it from the status background of the
+ * tile.
+ */
+@Composable
+private fun ShiftStateDot(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(
+        modifier = modifier.size(StateRingSize),
+    ) {
+        // Both circles use the default centre of the canvas, which keeps them concentric.
+        drawCircle(Color.White)
+        drawCircle(color, radius = StateDotSize.toPx() / 2)
+    }
+}
